The nickname edit dialog in the personal center accepts anything. The user can tap the confirm button with an empty field, or with only spaces, and a rename request is still sent. If the server accepts it, the saved login info, the header and the sidebar all end up showing a blank name. Names typed with stray leading or trailing spaces are stored with them. The confirm button should only be usable once the dialog holds a real entry, and nicknames should be sent and saved without surrounding spaces. The old/new password layout also allows an empty field today, and should get the same treatment.

Today addDialog builds an AlertDialog holding one EditText, or two for the old-password layout. It wires both buttons to the fragment itself and shows the dialog. Nothing watches what the user types. The positive button is enabled from the moment the dialog appears, and for the rename dialog the field starts empty, because the current name is passed in as a hint, not as text. A tap on "modification" right away reaches onClick with an empty field.

In onClick the rename branch copies editTextAdd's text into username and passes the same raw string to updateunameRetrofitRxjava. The username field exists because getDataSuccess later writes exactly that value into the saved User, into userNameTvPresonal and into the sidebar label. Whatever the user confirms is what the profile shows afterwards. Take two inputs. With an empty field, the current code sends "" as the new name. If the reply comes back with username equal to "username", the stored login info gets an empty uname and the header goes blank. With "  Tom  ", the current code sends and stores "  Tom  ", spaces included, and the header and sidebar show it padded.

The underlying cause is that the dialog gives no feedback and the click handler does no cleanup. I want the dialog to prevent the bad submission, not to let it happen and then complain. AlertDialog's positive button dismisses the dialog on its own. Checking only inside onClick would therefore close the dialog and silently drop the input, or it would need a toast. That toast would be a new user-facing message with no existing string resource to back it. Disabling the confirm button while the entry is invalid needs no new text and is the usual way to signal that an action is not available yet.

So I attach a TextWatcher to the dialog's fields after builder.show(), because only after show() does dialogAdd.getButton(BUTTON_POSITIVE) return the real button. On every change, afterTextChanged calls a small private helper that looks up the positive button and enables it only when the entry is acceptable. The helper also runs once right after the watcher is attached. That way the button starts disabled for an empty rename field instead of waiting for the first keystroke. The helper returns early if dialogAdd or the button is null, so it is harmless if it is ever called before the dialog exists.

The rule differs between the two layouts. For the nickname, the text counts only if something other than spaces remains after trim(). For the password layout, both editTextAdd and editTextAdd1 must be non-empty, but I do not trim them. A password may legitimately begin or end with a space. Trimming what is sent to personalCenterCpwdRetrofitRxjava could lock out a user whose stored password has such a space. The nav_lock branch of onClick therefore keeps sending exactly what was typed. Only the rename branch changes what is sent.

To know which rule applies, I need to know which layout was built. editTextAdd1 is a field that survives from one dialog to the next, so its being non-null says nothing about the current dialog. I turn the existing condition, value equals the personal_input_oldpwd string, into a final local boolean twoFields. The if that builds the layout and the watcher setup both read it. Both decisions then come from the same comparison and cannot drift apart. The watcher is added to editTextAdd1 only when twoFields is true, so a stale editTextAdd1 from an earlier password dialog is never touched.

In onClick, the rename branch now reads editTextAdd once, trims it into a local, and returns without a request if the result is empty. With the button disabled that should be unreachable, but onClick is a public callback and the check keeps an empty name from reaching the server by any other route. The trimmed value goes both into username and into the presenter call, so what getDataSuccess later stores is identical to what the server was asked to save. Under the new lines, "  Tom  " enables the button, sends "Tom" and, after a success reply, stores and shows "Tom". An empty field or "   " leaves the button disabled, and no request goes out.

What stays the same: the dialog title, icon, hint texts, input types, button labels and the fact that titlename decides the branch. The negative button still just closes the dialog through the same onClick with BUTTON_NEGATIVE, which the code ignores. The presenter methods are called with the same argument order. getDataSuccess is untouched, and it keeps writing the username field into the saved login info; the field simply holds a trimmed value now. The code in MainActivity that sets the name through getUserNameTvPresonal is unaffected, since that accessor does not change.

Two comments need adjusting because they would otherwise be wrong or incomplete. The field comment on username says it keeps the name typed into the dialog, which is no longer literally true, since it keeps the trimmed name. The comment at the top of onClick describes which fields each branch reads. It should mention that the rename branch trims and skips blank input while the password branch sends text as typed. I also add a short comment where the watcher is installed, explaining why the button starts disabled.

The watcher needs android.text.TextWatcher and android.text.Editable, which the file does not import yet. I add those imports next to the existing android.text.InputType. Button is already imported for the login dialog, so the helper can use it directly.

Edge cases I have considered. If the user opens a second dialog, dialogAdd points to the new one, and the old dialog is already gone, so the helper always checks the dialog on screen. Pasting text triggers afterTextChanged just like typing, so pasted names are handled. Clearing the field after typing disables the button again. The hint showing the current name does not count as text, so the button stays disabled until the user actually types. That matches the intent, since confirming with no input used to send an empty name.

A test should open the rename dialog by clicking user_name_tv_presonal with a non-zero uid and assert that the positive button is disabled. It should then set the field to "   " and assert that it is still disabled. Next it sets "  Tom  ", asserts that the button is enabled, clicks it, and verifies that the presenter receives "Tom". For the password layout, a test should check that the button enables only once both fields are filled, and that a password with a trailing space is passed through unchanged.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,9 @@
 	private EditText editTextAdd, editTextAdd1;
 	private AlertDialog dialogAdd;
 	/**
-	 * username keeps the name typed into the dialog until the server replies, because
-	 * getDataSuccess writes this value, not anything from the reply, into the saved login info.
+	 * username keeps the name typed into the dialog, stripped of leading and trailing spaces,
+	 * until the server replies, because getDataSuccess writes this value, not anything from the
+	 * reply, into the saved login info.
 	 */
 	String upwd,username;
 	@Bind(R.id.push_number_tv)
@@ -386,7 +389,8 @@
 		titlename = title;
 		// The two-field layout is built only when the hint passed in equals the old-password
 		// prompt string. The first field masks its text and the second holds the new value.
-		if (value.equals(getString(R.string.personal_input_oldpwd))) {
+		final boolean twoFields = value.equals(getString(R.string.personal_input_oldpwd));
+		if (twoFields) {
 			LinearLayout linearLayout = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,23 +423,70 @@
 		builder.setPositiveButton(getString(R.string.modification), PersonalCenterFragment.this);
 		builder.setNegativeButton(getString(R.string.search_cancle), PersonalCenterFragment.this);
 		dialogAdd = builder.show();
+		// The confirm button stays disabled until the entry is usable, so a blank name or an
+		// empty password field can no longer be confirmed; every change re-checks the fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDialogConfirm(twoFields);
+			}
+		};
+		editTextAdd.addTextChangedListener(watcher);
+		if (twoFields) {
+			editTextAdd1.addTextChangedListener(watcher);
+		}
+		updateDialogConfirm(twoFields);
 		return dialogAdd;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
 		// The branches compare titlename with resource strings. A rename reads editTextAdd alone,
-		// while the nav_lock branch reads both fields.
+		// trims it and sends nothing when only spaces remain, while the nav_lock branch reads both
+		// fields and sends the passwords exactly as typed.
 		if (i == DialogInterface.BUTTON_POSITIVE) {    //确定按钮
 			if (titlename.equals(getString(R.string.nav_editname))) {
-				username = editTextAdd.getText().toString();
-				mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(), editTextAdd.getText().toString());
+				String newName = editTextAdd.getText().toString().trim();
+				if (newName.length() == 0) {
+					return;
+				}
+				username = newName;
+				mvpPresenter.updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(), newName);
 			}
 			if (titlename.equals(getString(R.string.nav_lock))) {
 				upwd = editTextAdd1.getText().toString();
 				mvpPresenter.personalCenterCpwdRetrofitRxjava(editTextAdd.getText().toString(), appContext.getLoginInfo().getUid(), editTextAdd1.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * Enables the confirm button of the edit dialog only for a usable entry: a name with more than
+	 * spaces, or, in the two-field layout, both password fields filled in.
+	 */
+	private void updateDialogConfirm(boolean twoFields) {
+		if (dialogAdd == null) {
+			return;
+		}
+		Button confirm = dialogAdd.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm == null) {
+			return;
+		}
+		boolean filled;
+		if (twoFields) {
+			filled = editTextAdd.getText().length() > 0 && editTextAdd1.getText().length() > 0;
+		} else {
+			filled = editTextAdd.getText().toString().trim().length() > 0;
+		}
+		confirm.setEnabled(filled);
 	}
 
 	/**
